When the order form recalculates and either the profit price or the price it is compared with can't be parsed, the difference from earlier values stays on display as if it were current. Show the "--" placeholder with a neutral sign state instead, so nobody trades on an outdated figure.

recalculate() parses the profit price, then picks the trailing price or the quantity depending on the sign, and subtracts. Each of the three parses has its own early exit: a null profit price returns at once, and so does a null trailing price or quantity. None of those exits touches resultText, which is only assigned at the very end of the function. Whatever an earlier successful run left there therefore survives, although the inputs no longer support it.

Take a sign for which CharHelper.isPlusSign is true, a profit price of "95" and a trailing price of "100". The subtraction gives -5 and the text becomes "-5". Now the sign changes to one that selects the quantity, and the quantity holds "--", which parseDecimal presumably answers with null. Under the present lines the function returns and "-5" stays, a difference against a price that is no longer the one in use. Under the new lines the text becomes "--" and signState is given 0. The same happens if the profit price itself turns into something unparseable.

I want the text and signState to be reset together, because whatever reads signState, probably for colouring, would otherwise keep treating the placeholder as a loss or a gain. Three exits need the same two assignments, so a small private function is tidier than repeating them, and the branches keep their shape. Resetting at the top of recalculate() would be shorter, but it would write "--" before every successful calculation too, and observers could see that intermediate value. The choice of "--" probably matches what the form shows before any data arrives; 0 is the natural neutral value for a signum.

The subtraction is left alone, so two parseable prices give the same difference as before. A test should first produce a non-zero result, then make the profit price unparseable and expect "--" and a zero sign state, and repeat that for the trailing price and for the quantity under the matching sign. It should also restore a valid price afterwards and check that the difference comes back.

@@ -105,19 +105,22 @@
     /**
      * Recalculates the result text as the difference between the profit price
      * and either the trailing price or the quantity, depending on the sign.
+     * If one of the two values in use can't be parsed, the result is cleared
+     * rather than left at the difference of earlier values.
      */
     fun recalculate() {
         val profitPriceDb = parseDecimal(profitPriceValue())
         if (profitPriceDb == null) {
+            clearResult()
             return
         }
 
         val result: BigDecimal
         if (CharHelper.isPlusSign(sign)) {
-            val trailingPriceDb = parseDecimal(trailingPrice.value as String) ?: return
+            val trailingPriceDb = parseDecimal(trailingPrice.value as String) ?: return clearResult()
             result = profitPriceDb.subtract(trailingPriceDb)
         } else {
-            val quantityDb = parseDecimal(quantity.value as String) ?: return
+            val quantityDb = parseDecimal(quantity.value as String) ?: return clearResult()
             result = profitPriceDb.subtract(quantityDb)
         }
         // Determine the final display value for the result text.
@@ -136,6 +139,14 @@
         }
 
         resultText.value = finalText
+    }
+
+    /**
+     * Resets the result text to the placeholder and the sign state to neutral.
+     */
+    private fun clearResult() {
+        signState.OooO0oO(0)
+        resultText.value = "--"
     }
 
     fun limitPriceValue(): String {
